The lightbulb icon drawn by this content lambda passes no content description, so it is treated as purely decorative. Screen-reader users get nothing for it, while sighted users see an amber bulb (a fixed colour that stays the same in every scheme) that probably signals a tip. The icon should carry a short spoken label so that assistive technology announces it. The size, the colour and the layout around it should stay exactly as they are today. The shared default instance used by the composable singletons must keep working unchanged.

Today `invoke` builds a Box aligned by `g0.a_2.g` and puts one `Icon_ww6aTOc_3` call inside it. The call gets the `ic_lightbulb` painter, a `null` content description, a modifier sized 18 through `c_2.l`, and a tint from `l0.e0_2.b(4294948611L)`. A comment above the call says that because the description is null, "only the icon image is shown". That is accurate for sighted users. With a null description the icon also adds no label to the semantics tree, so a screen reader passes over it.

That is the weakness I want to fix. The comment next to the tint says this colour is fixed and does not follow the theme, which makes the bulb stand out as a marker. A bright accent drawn on purpose is probably meant to tell the user something, most likely that a tip or hint follows. Treating it as decorative throws that meaning away for anyone who cannot see it. The icon has no click handler and no surrounding text inside this Box, so nothing else in the lambda supplies a label.

The fix is to pass a real string as the second argument instead of `null`, and to update the two comments that describe the current behaviour. One is the class header, which lists what the icon is built from. The other is the comment above the call, which claims only the image is shown. I will keep the label in a single `private static final String` on the class, next to `DEFAULT_INSTANCE`. That keeps the literal out of the long call line, and the meaning of the label is easy to find and change later.

I considered wrapping the Box in extra semantics or reading a string resource. The file has no string-resource lookup it already calls. The only resource access is `e1.d_2.painterResource` with `R.drawable.ic_lightbulb`. Adding a semantics modifier would need APIs this class does not use either. Passing the description straight into `Icon_ww6aTOc_3` uses a parameter the call already has, so it is the smallest correct change. A later move to a localised resource can replace the constant without touching the call shape.

The call also passes changed flags `3512`, and I need to check those. The second argument's bits in that mask describe it as static. A `null` literal is static. A compile-time constant `String` held in a `static final` field is also static, so the flags stay truthful and no recomposition behaviour shifts. The last argument `0` means no defaults are in use. That stays right, because all four value arguments are still passed explicitly.

Nothing else about the call changes. The painter is still built from the same drawable id assigned to `n`. The modifier is still `c_2.l(modifier, n3)` with `n3` being 18. The tint is still the fixed `l` from `4294948611L`, and the composer is passed through as before. The Box setup before the call, the measure policy, the composite key hash and the group closing through `a1.h0_2.y` stay exactly as they are. `DEFAULT_INSTANCE` is still created with arity 2 and keeps no state between calls. So the singletons that wrap it, one through `t0.c_2.l(-64269258, false, …)` and one through `j3.a_2.t(-64269258, …, false)`, get the same object and the same layout as today.

Here is an example. Invoking with `n = 0` on a composer that is inserting means `n & 0xB` is 0, not 2, so the method builds the Box. Under the current lines the icon node is 18 by 18, tinted with the fixed amber, and has no content description, so TalkBack focuses nothing there. Under the new lines the node is the same size and colour and reports the description "Tip", which is announced when focus reaches it. With `n = 6` on a composer whose `H()` is true, `6 & 0xB` is 2, so `a0()` is called and the method returns before the Box. That path is identical before and after.

A test should pin down two things. The first is that the rendered icon node exposes the expected content description. The second is that the layout is unchanged: an 18-unit icon with the same tint inside a Box under the same alignment. A check that the skip path with `n = 6` and skipping enabled still produces no node would guard the early return. The exact wording of the label is a product choice. "Tip" is my best reading of what a fixed amber lightbulb marks here, and it probably deserves a quick look from whoever owns the screen's copy.

@@ -1,6 +1,7 @@
 /*
  * Draws the ic_lightbulb icon inside a Box aligned by g0.a_2.g. The icon is size 18 through c_2.l
- * and has a color built by l0.e0_2.b from a fixed constant rather than from the color scheme. The
+ * and has a color built by l0.e0_2.b from a fixed constant rather than from the color scheme. It
+ * carries a short content description so screen readers announce it instead of skipping it. The
  * Box goes through the same layout steps as the other content classes: measure policy, key hash,
  * local map, then content.
  */
@@ -18,6 +19,12 @@
      * calls.
      */
     public static final LightbulbIconContent DEFAULT_INSTANCE;
+
+    /**
+     * Spoken label for the icon. The bulb marks a tip, so it must not be treated as decorative.
+     * Being a compile-time constant, it keeps the static bit in the changed flags passed to Icon.
+     */
+    private static final String CONTENT_DESCRIPTION = "Tip";
 
     static {
         LightbulbIconContent lightbulbIconContent;
@@ -76,9 +83,10 @@
         // it stays the same across color schemes.
         long l = l0.e0_2.b(4294948611L);
         int n3 = 18;
-        // The content description is null, so only the icon image is shown.
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, n3), l,
-                composer, 3512, 0);
+        // The content description gives the icon a spoken label, so assistive technology announces
+        // it rather than passing over it as decoration.
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, CONTENT_DESCRIPTION,
+                androidx.compose.foundation.layout.c_2.l(modifier, n3), l, composer, 3512, 0);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
